A spectrum read from a text export keeps its values only as a plain list of strings that starts at startWL. If a wavelength row is missing from the export, the list silently skips it. Every later value then sits one place earlier than its wavelength, and a caller has no way to tell where the gap is. I want each stored value to be tied to the wavelength it was read for. I also want a way to ask for the value at a given nanometre, with gaps bridged sensibly and clearly invalid results outside the measured range.

parseFile fills rawNM by looping i from startWL to startWL + 400. For each i it asks parseValue for the key i + "\t" in the Wavelength(nm) layout, or i + "nm" in the other layout, and adds the result only when it is not null. A key that is missing adds nothing. The comment over the first loop says so: a missing key adds nothing and leaves sb unchanged. That is a reasonable way to survive a short or damaged export, but it drops information. After the loop, rawNM.size() tells how many values were found, but not which wavelengths they belong to.

The program reads this list positionally. The spectrum diagram walks it with i starting at mkLog.startWL and j from 0, stepping both together. So it assumes entry j is the value at startWL + j. That only holds when no row in the middle is missing. Take an export with a Wavelength(nm) header and rows "360\t0.10", "361\t0.20" and "363\t0.40", with 362 absent. Today startWL becomes 360 and rawNM becomes ["0.10", "0.20", "0.40"]. The third entry really belongs to 363, but by position it reads as 362, and nothing in the object says otherwise.

The information needed to fix this already exists inside the loop: i is the wavelength whose key was just found. I will keep it in a second public list, rawWL, of Integer. It gets one entry per entry of rawNM, added in the same branch as rawNM.add, in both layouts. It is cleared right next to rawNM.clear(). For the example, rawWL becomes [360, 361, 363]. Because i only increases and values are only appended, rawWL is strictly ascending. The lookup relies on that.

I prefer a parallel list to the alternatives the code suggests. One alternative is to add a placeholder, such as an empty string, into rawNM for each missing key so positions stay aligned. That changes what rawNM holds and its size. The diagram and anything else reading rawNM would suddenly meet entries that are not numbers. Another alternative is to switch rawNM to a map from wavelength to value. That would break every current user of the list. A second list leaves rawNM exactly as it is today, so all current callers get the same data. New code can still learn the real wavelengths.

On top of that I add a small lookup. hasWavelength(nm) answers whether a value was read for exactly that wavelength. getSpectralValue(nm) returns the value as a float. If nm is in rawWL, it parses that entry. If nm falls into a gap, it takes the nearest found wavelengths on either side and interpolates linearly between their values. If nm lies below the first or above the last found wavelength, or if nothing was found at all, it returns Float.NaN. The same happens when an entry does not parse as a number. NaN makes "no data" impossible to confuse with a genuine zero, and a zero is a common spectral value.

For the example, getSpectralValue(363) gives 0.40 and getSpectralValue(360) gives 0.10. getSpectralValue(362) finds 361 below and 363 above and gives 0.20 + (0.40 − 0.20) × (362 − 361) / 2, which is about 0.30. getSpectralValue(359) and getSpectralValue(364) both give NaN. hasWavelength(362) is false and hasWavelength(361) is true. For an export with no gaps, rawWL is simply startWL, startWL + 1 and so on, and each lookup returns the parsed entry. That matches what a positional read gives today.

Parsing the entries needs some care. parseValue returns the rest of the keyword's line, trimmed. If an export carries more than one column after the wavelength, the string probably holds several tab-separated numbers, and Float.parseFloat would reject the whole thing. The private helper therefore takes only the first whitespace-separated token. It treats an empty string or a NumberFormatException as NaN rather than letting it escape. It also guards the index against rawNM.size(), because rawNM is public and a caller could shorten or refill it without touching rawWL. In that case the helper answers NaN instead of throwing IndexOutOfBoundsException.

In the interpolation loop, the first entry not below nm must be above it, because the exact-match case has already returned. The two bracketing wavelengths therefore always differ, and the division cannot be by zero. If either neighbour's value is NaN, the result is NaN as well. That is the honest answer.

Failure handling in parseFile stays as it is. If an exception leaves the try before the clearing, both lists keep their earlier contents together. If it happens inside a loop, both lists stop at the same entry, because each add of rawWL happens right after the matching add of rawNM and only when tmp is not null. The comment above the try, which says rawNM keeps earlier values or stays partly filled, has to name rawWL too. The file's opening description of rawNM also has to mention the wavelength list and the lookup so that it stays true.

Nothing else changes. startWL is still chosen as before. The keys are the same, the order of the search through sb is the same, and the Log.v lines still report rawNM.size(). The subclass that calls super.parseFile gets both lists filled without doing anything. Its own parseValue and parseFloat calls are untouched. The new public names do not collide with anything the subclass is known to use, and the helper is private.

A test should feed the three-row example above through parseFile. It should check that rawNM is still ["0.10", "0.20", "0.40"] and that rawWL is [360, 361, 363]. It should check the values at 360, 362 and 363, and NaN at 359 and 364. A second case should use the "360nm" layout with no gaps to confirm rawWL runs from 360 in steps of one. A third should parse a second export into the same object to show that rawWL is cleared together with rawNM and does not grow across calls. It is also worth pinning down that a non-numeric entry yields NaN from getSpectralValue and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one spectrometer measurement. parseFile fills the colour summary fields from "label ="
  * keywords in a text export, then fills rawNM with up to 401 spectral values as strings, one per
- * nanometre from startWL. Every lookup goes through parseValue, which returns the rest of the
+ * nanometre from startWL, and rawWL with the wavelength each of those values was read for, so a
+ * missing row leaves a visible gap; getSpectralValue reads a value by wavelength. Every lookup
+ * goes through parseValue, which returns the rest of the
  * keyword's line; parseInteger and parseFloat convert it, giving 0 for a missing key. copyDummy
  * separately copies spreadsheet assets into the document directory.
  */
@@ -40,10 +42,13 @@
 	
 	public ArrayList<String> rawNM = new ArrayList<String>();
 	
+	// Wavelength in nm of each entry of rawNM, same size and order, ascending.
+	public ArrayList<Integer> rawWL = new ArrayList<Integer>();
+	
     public void parseFile(String fn, String srcText){
     	name = fn;
-    	// Any failure, such as a non-numeric value, jumps to the catch, so later fields and rawNM
-    	// keep earlier values or stay partly filled.
+    	// Any failure, such as a non-numeric value, jumps to the catch, so later fields, rawNM and
+    	// rawWL keep earlier values or stay partly filled; rawNM and rawWL always stay the same size.
     	try {
 			x = parseFloat(srcText, "x =");
 			y = parseFloat(srcText, "y =");
@@ -61,6 +66,7 @@
 			sb.append(srcText);
 			
 			rawNM.clear();
+			rawWL.clear();
 			
 			// Two layouts are accepted: rows keyed "360\t" after a Wavelength(nm) header, or keys
 			// like "360nm". The start is 360 if such a key appears, else 380; with neither,
@@ -74,11 +80,14 @@
 				
 				// sb is cut to the text from each match onward, so each wavelength is searched
 				// after the previous one, keeping order and skipping earlier look-alike digits; a
-				// missing key adds nothing and leaves sb unchanged.
+				// missing key adds nothing and leaves sb unchanged, and rawWL records the
+				// wavelength of every value that is added.
 				for (int i = startWL; i < startWL + 401; i++) {
 					String tmp = parseValue(sb.toString(), i + "\t", false, sb);
-					if (tmp != null)
+					if (tmp != null) {
 						rawNM.add(tmp);
+						rawWL.add(i);
+					}
 				}
 				Log.v("Bingo", "rawNM 1[" + rawNM.size() + "]");
 			} else {
@@ -90,8 +99,10 @@
 				
 				for (int i = startWL; i < startWL + 401; i++) {
 					String tmp = parseValue(sb.toString(), i + "nm", false, sb);
-					if (tmp != null)
+					if (tmp != null) {
 						rawNM.add(tmp);
+						rawWL.add(i);
+					}
 				}
 				Log.v("Bingo", "rawNM 0[" + rawNM.size() + "]");
 			}
@@ -104,6 +115,58 @@
     }    
     
     
+	/**
+	 * True if parseFile read a value for exactly this wavelength in nm.
+	 */
+	public boolean hasWavelength(int nm) {
+		return rawWL.contains(nm);
+	}
+	
+	/**
+	 * Returns the spectral value at the given wavelength in nm. A wavelength that was read is
+	 * returned directly; one that fell into a gap is interpolated linearly between the nearest
+	 * read wavelengths on each side. Outside the read range, with no data, or if a value is not
+	 * numeric, Float.NaN is returned.
+	 */
+	public float getSpectralValue(int nm) {
+		int idx = rawWL.indexOf(nm);
+		if (idx != -1)
+			return spectralValueAt(idx);
+		
+		int below = -1;
+		int above = -1;
+		for (int i = 0; i < rawWL.size(); i++) {
+			if (rawWL.get(i) < nm) {
+				below = i;
+			} else {
+				above = i;
+				break;
+			}
+		}
+		if (below == -1 || above == -1)
+			return Float.NaN;
+		
+		float lo = spectralValueAt(below);
+		float hi = spectralValueAt(above);
+		int loWL = rawWL.get(below);
+		int hiWL = rawWL.get(above);
+		return lo + (hi - lo) * (nm - loWL) / (float) (hiWL - loWL);
+	}
+	
+	// Parses the first number of the rawNM entry at index, or gives NaN.
+	private float spectralValueAt(int index) {
+		if (index < 0 || index >= rawNM.size())
+			return Float.NaN;
+		String value = rawNM.get(index).trim();
+		if (value.length() <= 0)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(value.split("\\s+")[0]);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
     protected String parseValue(String srcText, String keyword) throws Exception {
         return parseValue(srcText, keyword, false);
     }
